After each successful product fetch, the shared product lock stays held while the whole cache is turned into text and stored, and the write lock is taken twice in a row. Other threads wait on this needlessly. Hold the lock only for the in-memory work, with the stored cache unchanged.

When a fetch parses correctly, the callback replaces the contents of `products` under the write lock, releases it, and at once takes it again to fill `productMap`. It then takes the read lock and keeps it through `PrefsStore.getInstance()`, the `toJson` loop, `cache.toString()` and `putString`. The last two steps need nothing the lock guards, yet they are probably the slowest, because one builds the full text and the other hands it to the preference store. Any thread wanting the write lock waits for all of it, and readers that queue behind such a writer may wait too.

I fill the list and the map in one hold of the write lock, and I let go of the read lock as soon as the `JSONArray` is built. Copying the list and running `toJson` without the lock would shorten the hold further, but the copy would share the same `Product` instances, and the code that receives billing details probably updates them. Keeping `toJson` under the lock avoids that question. By the time the text is built, the array is a local variable of this method.

Take a fetch that returns products `a` and `b`, where `b` is new. At present a reader that gets in between the two write holds finds `b` in `products` but not in `productMap`; with a single hold, a reader using the lock sees both or neither. The stored text for those two is the same array of two objects, and an empty fetch still stores `[]`. If `toJson` throws on `b`, the trace is printed and the array holding only `a` is stored, as now. The null check on `current` still decides whether anything is stored.

One side effect is welcome: if `putString` throws, the read lock is already free, whereas today it would stay held. Storing outside the lock also means it no longer excludes writers, so whether other code stores `kTradeProducts` under the write lock still has to be checked. A test should use a store whose `putString` tries the write lock from another thread and succeeds, and should pin the stored text for empty, normal and partly failing lists.

@@ -142,8 +142,8 @@
                 // code already holds.
                 manager.products.clear();
                 manager.products.addAll(fetched);
-                ((ReadWriteLock) manager.lock).writeLock().unlock();
-                ((ReadWriteLock) manager.lock).writeLock().lock();
+                // The map is filled in the same lock hold, so readers under the lock see the list
+                // and the map change together.
                 for (Product product : (ArrayList<Product>) manager.products) {
                     if (product != null) {
                         // Entries are keyed by id.value, and null products are skipped.
@@ -154,9 +154,8 @@
                 // Lưu cache danh sách sản phẩm
                 ((ReadWriteLock) manager.lock).readLock().lock();
                 ArrayList current = manager.products;
-                PrefsStore prefsStore = PrefsStore.getInstance();
+                JSONArray cache = new JSONArray();
                 if (current != null) {
-                    JSONArray cache = new JSONArray();
                     try {
                         for (JsonModel model : (ArrayList<JsonModel>) current) {
                             if (model == null) {
@@ -167,9 +166,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    prefsStore.putString("kTradeProducts", cache.toString(), false);
                 }
                 ((ReadWriteLock) manager.lock).readLock().unlock();
+                // The array is local to this method, so building the text and storing it does not
+                // need the lock and must not hold up other threads.
+                if (current != null) {
+                    PrefsStore.getInstance().putString("kTradeProducts", cache.toString(), false);
+                }
             }
             ((ReadWriteLock) this.productManager.lock).writeLock().lock();
             ProductManager owner = this.productManager;
